`isWifiConnected` and `isNetworkConnected` answer true as soon as there is an active network, even when it is only connecting or has already dropped. Listeners of the same monitor are told "connecting" or "disconnected" at that very moment, so code that asks and code that listens can disagree, and work meant for a working connection can start without one.

Both checks should return true only when the active network is really connected, by the same rule that decides whether listeners hear `onConnected`. What listeners receive, including type -1 when there is no active network, must stay as it is.

The two static helpers promise something in their names that their bodies do not check. `isWifiConnected` returns true when the active network info is not null and its type is `TYPE_WIFI`. `isNetworkConnected` returns true when the active network info is not null at all. Neither looks at the state of that network, and the comments beside them admit as much: a network that is still connecting counts.

The broadcast side of the same class is stricter. `onReceive` reads the active network in the same way, but then asks `isConnected()` first and `isConnectedOrConnecting()` second, and whatever is left over goes to `onDisconnected` with the network's own type. So the class already holds a good definition of connected. The helpers simply do not use it, and that is the cause of the problem.

A non-null `NetworkInfo` is not a promise of a usable connection. The platform documentation tells callers to check `isConnected()` on the result of `getActiveNetworkInfo()`. Besides the connecting phase, the platform can return an info object for a network that is blocked for this app, or one that is suspended, and in those cases `isConnected()` is false. The last branch of `onReceive` exists for exactly such a network.

Take Wi-Fi that is still connecting, so type 1, `isConnected()` false and `isConnectedOrConnecting()` true. Under the present lines `isWifiConnected` gives true and `isNetworkConnected` gives true, while a broadcast at that moment makes every listener receive `onConnecting(1)`. With the change both helpers give false and the listeners still receive `onConnecting(1)`. Once the same network is up, both helpers give true and listeners receive `onConnected(1)`, as today.

Take next a mobile network, type 0, that is active but neither connected nor connecting. Today `isNetworkConnected` gives true although listeners get `onDisconnected(0)`. Afterwards it gives false. `isWifiConnected` is false for it before and after, because the type is not Wi-Fi.

This matters because callers act on the answer. The backup code picks a branch on `isWifiConnected`, and the upload manager branches on it being false, so an early true probably lets a transfer start on a link that cannot carry it yet. The backup statistics code returns `isNetworkConnected` directly, so it passes the same wrong answer on to whoever asked it.

The smallest repair would be to add `info.isConnected()` to each helper and leave `onReceive` alone. That gives the right results today, but it leaves the rule written out three times, and the present bug is precisely a case of such copies not agreeing. I prefer one private method, `classify`, that turns a possibly null `NetworkInfo` into connected, connecting or disconnected, with `onReceive` and both helpers asking it. Whether the helpers say true and whether listeners hear `onConnected` then rests on one line.

Another way would be to remember the last state seen in `onReceive` and let the helpers return that. I reject it. The helpers are static, take their own `Context` and work without any registration, so a remembered state would be empty or old for a caller that never registers. When there are no listeners, the receiver only logs and never reads the network, so the remembered value would also go stale there. Asking the connectivity service each time stays the right source.

For the result of `classify` I use a small private enum with three values. A boolean would serve the helpers but not `onReceive`, which has to tell connecting from disconnected. The enum stays private, so the public surface does not grow, and both helper signatures remain as callers know them.

The order of the tests inside `classify` has to be kept. `isConnectedOrConnecting()` is also true for a connected network, so asking it first would report every working connection as connecting, and `onConnected` would never fire. Null is handled before either call and counts as disconnected. That also makes the Wi-Fi check safe: `info.getType()` is only evaluated after `classify` has answered connected, which it never does for null.

`onReceive` needs care, because its behaviour must not move. With no active network, listeners must still get `onDisconnected(-1)`; with an info object in some other state they must still get `onDisconnected` with that network's type. Both now arrive at the same branch, so the type is worked out beforehand as -1 for null and `info.getType()` otherwise. The log line for the null case carries no type today, and I keep the two wordings apart so the log reads the same. Logging still comes before the callbacks in every branch, and the loops still run over the same listener set.

There is one intended difference that callers can notice: both helpers now give false in a few moments where they gave true. Most callers want that. The one that deserves a look is the Wi-Fi switch handler, which combines not being enabled with `isWifiConnected`, so it probably waits for Wi-Fi to go away. It will now see false as soon as the connection has dropped, rather than when the active network disappears or changes type. That fits the name of the method, but I should still check that nothing there relies on the radio being fully off.

A suspended mobile connection, for instance during a voice call on some networks, also becomes false in `isNetworkConnected`. That may look harsh, but data does not flow at that point and listeners are already told it is disconnected, so agreeing with them is the consistent answer. I do not want a fourth state for it, since `OnNetworkChange` has no callback that would match.

A test should run the four situations through a mocked connectivity service: null, connected, connecting, and neither. For each it should check both helpers and the callback that a registered listener gets, with its type. The most useful assertion is the link between them: `isNetworkConnected` is true exactly when the listener hears `onConnected`, and `isWifiConnected` is true exactly when it hears `onConnected` with `TYPE_WIFI`. The null case should pin -1, and a connected mobile network should pin true for one helper and false for the other. The comments that describe the loose behaviour, at the helpers and at the top of the class, have to change with the code.

@@ -4,7 +4,8 @@
  * unregister reaches that context only through a weak reference. onReceive classifies the active
  * network as connected, connecting or disconnected and notifies every listener with its type, or
  * -1 when there is none. The static helpers query ConnectivityManager directly and need no
- * registration.
+ * registration. They share the classification used by onReceive, so they answer true only for a
+ * network that listeners would be told about through onConnected.
  */
 package com.xiaomi.router.utils;
 
@@ -32,6 +33,18 @@
         void onConnected(int type);
 
         void onDisconnected(int type);
+    }
+
+    /**
+     * What the active network amounts to, both for the listeners and for the static helpers.
+     */
+    private enum NetworkState {
+        CONNECTED,
+        CONNECTING,
+        /**
+         * No active network, or one that is neither connected nor connecting.
+         */
+        DISCONNECTED
     }
 
     private static final NetworkMonitor instance = new NetworkMonitor();
@@ -97,6 +110,25 @@
         }
     }
 
+    /**
+     * The only place that decides what counts as connected. info is the active network and may be
+     * null when there is none.
+     */
+    private static NetworkState classify(NetworkInfo info) {
+        if (info == null) {
+            return NetworkState.DISCONNECTED;
+        }
+        // isConnected is tested first because it implies isConnectedOrConnecting, so the next
+        // test means connecting but not yet connected.
+        if (info.isConnected()) {
+            return NetworkState.CONNECTED;
+        }
+        if (info.isConnectedOrConnecting()) {
+            return NetworkState.CONNECTING;
+        }
+        return NetworkState.DISCONNECTED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no listeners the broadcast is only logged and the network state is not read.
@@ -107,34 +139,32 @@
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
                 // No active network: every listener gets onDisconnected with type -1.
-                if (info == null) {
-                    MyLog.debug("NetworkMonitor.onReceive, disconnected");
-                    for (OnNetworkChange onNetworkChange : listeners) {
-                        onNetworkChange.onDisconnected(-1);
-                    }
-                } else {
-                    int netType = info.getType();
-
-                    // isConnected is tested first because it implies isConnectedOrConnecting, so
-                    // the next branch means connecting but not yet connected.
-                    if (info.isConnected()) {
+                int netType = info == null ? -1 : info.getType();
+                switch (classify(info)) {
+                    case CONNECTED:
                         MyLog.debug("NetworkMonitor.onReceive, connected, type = %d", netType);
                         for (OnNetworkChange onNetworkChange : listeners) {
                             onNetworkChange.onConnected(netType);
                         }
-                    } else if (info.isConnectedOrConnecting()) {
+                        break;
+                    case CONNECTING:
                         MyLog.debug("NetworkMonitor.onReceive, connecting, type = %d", netType);
                         for (OnNetworkChange onNetworkChange : listeners) {
                             onNetworkChange.onConnecting(netType);
                         }
-                    } else {
+                        break;
+                    default:
                         // An active network that is neither connected nor connecting passes its
                         // own type to onDisconnected.
-                        MyLog.debug("NetworkMonitor.onReceive, disconnected, type = %d", netType);
+                        if (info == null) {
+                            MyLog.debug("NetworkMonitor.onReceive, disconnected");
+                        } else {
+                            MyLog.debug("NetworkMonitor.onReceive, disconnected, type = %d", netType);
+                        }
                         for (OnNetworkChange onNetworkChange : listeners) {
                             onNetworkChange.onDisconnected(netType);
                         }
-                    }
+                        break;
                 }
             }
         }
@@ -143,14 +173,16 @@
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // Checks only the type, so a Wi-Fi network that is still connecting also gives true.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // A Wi-Fi network that is still connecting, or no longer connected, gives false. info is
+        // never null once it is classified as connected.
+        return classify(info) == NetworkState.CONNECTED
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any active network counts, including one still connecting.
-        return null != manager.getActiveNetworkInfo();
+        // Any type of network counts, but only once it is connected.
+        return classify(manager.getActiveNetworkInfo()) == NetworkState.CONNECTED;
     }
 
 }
